A resource node can hold any organisation element, not only a person. A stored ID, for example, may point to something that is not a person. Today such a node breaks both the tree icon and the import with a cast error.

The tree should still show an icon for these nodes. The import should skip them by returning no object, which is what `create` already says it does when the parent is not a work package or the resource is not a person.

The field `admileoRessource` is typed as `OrganisationsElement`, and the constructor fills it from `dataServer.getObject(ressource.getAdmileoId())` with only a cast to that interface. Nothing makes sure it is a `Person`. `setImport` can also switch the import flag on while the resource is still null. Two methods then assume more than the field guarantees.

`getIcon` checks only for null and then casts straight to `Person`. `create` checks only `isImport()` and then casts `parent` to `Arbeitspaket` and the resource to `Person`. Its own comment says the caller gets null unless the parent is a work package and the resource is a person. The code never gets to return null in those cases: it throws a `ClassCastException` first. When the flag is on and the resource is null, it goes on to call `createZuordnung(null)`.

The fix belongs where the assumption is made. I could narrow the constructor so it only accepts persons, but that would change what `getName` shows. `getName` prints any resolved element through `String.valueOf`, and callers compare that text when they search the tree for nodes with an equal name. So I leave resolution as it is and make the two consumers check with `instanceof`.

In `getIcon`, anything that is not a `Person`, including null, falls back to `projectRessource.getIcon()`. That is the same fallback an unresolved node uses today. A resolved person keeps the current logic: the icon key wins, otherwise the salutation picks the man or woman icon.

In `create`, the condition becomes `isImport()` together with `parent instanceof Arbeitspaket` and `getAdmileoRessource() instanceof Person`. Every other case returns null, so the method finally does what its comment promises. I also reword that comment so it states the rule as a condition.

Take a node whose stored ID resolves to a non-person organisation element. The constructor sets `admileoImport` to true. Today `getIcon` throws while the tree renders, and `create` throws during the import. With the change, the tree shows the import-data icon and `create` returns null.

Take a node with no match that the user has set to import via `setImport(true)`. Today `create` passes null into `createZuordnung`. With the change it returns null. A node with a real person under a work package behaves exactly as before, including the activity lookup through `getLeistungsartFromSelektionsvorschrift`.

A test should pin down four cases: a non-person resource gives the fallback icon and a null from `create`; a person under a non-work-package parent gives null; a null resource with the flag on gives null; and the normal person case still yields an assignment.

The detail view in the controller probably still casts the resource to `Person`, so it has to be checked separately. That is outside this class.

@@ -147,12 +147,13 @@
 
 	@Override
 	public Icon getIcon() {
-		if (admileoRessource == null)
+		// Only a person gets a person icon; an unresolved resource or any other organisation
+		// element (for instance one fetched by stored ID) keeps the icon of the import data.
+		if (!(admileoRessource instanceof Person))
 			return projectRessource.getIcon();
 
-		
-		// A resolved resource is treated as a person: an icon key wins, otherwise the salutation
-		// picks the man or woman icon.
+		// A resolved person: an icon key wins, otherwise the salutation picks the man or woman
+		// icon.
 		Person admileoperson = (Person) admileoRessource;
 		if ((!(admileoperson.getIconkey() == null))) {
 			return MeisGraphic.createGraphic(null).getIconByName(admileoperson.getIconkey());
@@ -174,9 +175,10 @@
 
 	@Override
 	public PersistentEMPSObject create(PersistentEMPSObject parent, DataServer dataServer, int index, boolean termine, boolean termineaktiv) {
-		// Only imported nodes create an object; the parent must then be a work package and the
-		// resource a person, otherwise the caller gets null.
-		if (isImport()) {
+		// Only imported nodes create an object, and only when the parent is a work package and
+		// the resource a person; in every other case, including a missing resource, the caller
+		// gets null.
+		if (isImport() && parent instanceof Arbeitspaket && getAdmileoRessource() instanceof Person) {
 			Arbeitspaket parentArbeitspaket = (Arbeitspaket) parent;
 			Person admileoPerson = (Person) getAdmileoRessource();
 			APZuordnungPerson zuordnung = parentArbeitspaket.createZuordnung(admileoPerson);
